The base class for the preferences pages says several simple things twice. The user and system header rows are built by two parallel sets of statements, with the second borrowing its font from the first. The invalid-field helpers re-check a result only to hand the same result back, and the value listener casts the same event source twice and spells out a null case it could do without. Please tidy this so each rule is stated once. Nothing visible should change: header texts and look, the invalid-field text, null when nothing is invalid, and which events fire.

The weak spot here is repetition rather than wrong behaviour. The constructor creates two left-aligned rows, then two labels, then styles and adds each label, and the statements for the two sections are interleaved. To see that the user and system headers are the same thing with different text, I have to match up pairs of lines that sit apart from each other. The invalid-field helpers and the value listener have smaller cases of the same habit.

The font handling is what makes the header code fragile. The user label derives a bold font from its own, and the system label then takes the user label's font, which is why a comment has to explain the reuse. Anyone who restyles or drops the user header also changes the system header without meaning to. One private method that takes the resource key and returns a finished row removes that coupling, and with it the need for the comment.

I make that method static and private. It needs nothing from the instance, it runs during construction when subclass state is not yet set up, and a subclass that happens to declare a method of the same name cannot interfere with it. A protected hook would invite pages to override header building from inside the base constructor, which nothing here asks for. The two fields stay protected and keep their names, so pages that use them are unaffected.

Each label now derives bold from its own font instead of sharing one Font object. Both labels are freshly made JLabel instances in the same constructor call, so they start from the same look-and-feel default and end up with equal fonts. The only difference is that two equal Font objects may exist instead of one, and I do not expect anything to depend on that identity. The keys preferences.user and preferences.system are still looked up in that order.

For the invalid-field text, the view-level helper stores the result of parseInvalidFieldNames, returns it if it is not null, and otherwise returns null. Both branches hand back exactly what was received, so the test decides nothing. Returning the call directly says the same in one statement. The expert page calls this helper with its own view, and it keeps receiving either the joined text or null.

Inside parseInvalidFieldNames the interesting rule, that no labels means null, sits at the bottom, after a nested loop that grows a String by repeated concatenation. I turn it round: the empty case returns null first, and the rest is a flat loop over a StringBuilder. The length of the text was never a real cost, since a page has few fields. The gain is that the special case is read first and the loop loses a level of nesting.

With the labels Name and Port, the present code starts from an empty string, goes to a newline, three spaces and Name, and then appends a newline, three spaces and Port. The new loop appends the same pieces in the same order and returns the same text, including the leading newline. With an empty array the present code skips the block and returns null, and the new code returns null from its first check. A null element inside the array becomes the word null either way, and a null array still throws on the length access.

I considered String.join or a stream collector for this, but neither is a better fit. The separator also comes before the first label, so a join would need a prefix as well, and a stream would raise the language level the class needs. The class already relies on boxing, and StringBuilder with an enhanced for loop asks for nothing newer than that.

In the value listener, the condition tests prevState for null and then unboxes it to compare. If the current state is held as a Boolean, then asking whether it equals prevState covers both, because equals returns false for null. Take the states valid, valid, invalid, invalid. Today the first event fires because prevState is null, the second does not, the third fires and the fourth does not. Under the new condition false does not equal null, false equals false, true does not equal false, and true equals true, so the same two events fire. The comment above it stays accurate.

The same method already casts the event source to DataType at its top, then casts it again to look up the cell. Using the existing local gives the same object, since the source of the event does not change while it is handled. A source of another type still fails at the first cast, before any event goes out, so the failure point does not move either. The check for a missing cell stays as it is.

Firing the panel event only uses its array and index to visit each listener, so an enhanced for loop is enough. The call to getListeners is evaluated once before the loop begins, just as the local array was, so the set of listeners and their order are the same. It all stays inside the synchronized block, so the locking described by the comment there is untouched. The preferences dialog registers through addPanelChangedListener and should notice nothing.

A test should pin the results rather than the structure. A small concrete subclass can check that both header rows hold one bold label, that an empty array gives null, and that two labels give the exact text with its leading newline. For the listener, it would feed the state sequence above and count two validity events, while every edit with a known cell still produces a model change. Those checks should hold equally before and after, which is the whole point of this work.

@@ -51,22 +51,13 @@
   {
     super();
     
-    // Header rows only: this constructor puts a label in each row but does not add either row to
-    // this panel.
-    userPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));    
-    systemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));  
+    // Header rows only: each row comes with its label, but neither row is added to this panel
+    // here.
+    userPanel = createHeaderRow("preferences.user");
+    systemPanel = createHeaderRow("preferences.system");
     eventList = new EventListenerList();
 
     this.parent = parent;
-        
-	JLabel userLabel = new JLabel(LangStringResources.getString("preferences.user"));
-	JLabel sysLabel = new JLabel(LangStringResources.getString("preferences.system"));
- 
-	userLabel.setFont(userLabel.getFont().deriveFont(Font.BOLD));
-	userPanel.add(userLabel);
-	// Reuses the already bolded user font, so both headers look the same.
-	sysLabel.setFont(userLabel.getFont());
-	systemPanel.add(sysLabel);
   }
   
   /**
@@ -97,6 +88,20 @@
   public abstract void applyChanges();
   protected abstract void cleanup();
 
+  /**
+   * Builds a left-aligned row holding one bold label with the text of the given resource key.
+   */
+  private static JPanel createHeaderRow(String textKey)
+  {
+    JLabel label = new JLabel(LangStringResources.getString(textKey));
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(label);
+
+    return row;
+  }
+
   protected GenericObjectView createGOV()
   {
     DefaultViewDefinition viewDefinition = new DefaultViewDefinition("Preferences");
@@ -170,10 +175,9 @@
       // Create event.
       ChangeEvent ce = new ChangeEvent(this);
       // Notify each listener.
-      ChangeListener[] listeners = eventList.getListeners(ChangeListener.class);
-      for (int i = 0; i < listeners.length; i++)
+      for (ChangeListener listener : eventList.getListeners(ChangeListener.class))
       {
-        listeners[i].stateChanged(ce);
+        listener.stateChanged(ce);
       }
     }
   }
@@ -188,28 +192,25 @@
     
     MetasysGOVModel model = (MetasysGOVModel)gov.getModel();
     // A null result means the model has no invalid labels.
-    String fields = parseInvalidFieldNames(model.getInvalidLabelNames());
-    if (fields != null)
-    {
-      return fields;
-    }
-    return null;
+    return parseInvalidFieldNames(model.getInvalidLabelNames());
   }
   
   protected String parseInvalidFieldNames(String[] invalidLabels)
   {
-    String fields = ""; 
-    // An empty array gives null rather than an empty string; for labels A and B the result is a
-    // newline, three spaces, A, then a newline, three spaces, B.
-    if (invalidLabels.length > 0)
-    {
-      for (int i = 0; i < invalidLabels.length; i++)
-      {
-        fields = fields + "\n" + SPACE_CONSTANT + invalidLabels[i];
-      }
-      return fields;
-    }
-    return null;
+    // An empty array gives null rather than an empty string.
+    if (invalidLabels.length == 0)
+    {
+      return null;
+    }
+
+    // For labels A and B the result is a newline, three spaces, A, then a newline, three spaces,
+    // B.
+    StringBuilder fields = new StringBuilder();
+    for (String label : invalidLabels)
+    {
+      fields.append("\n").append(SPACE_CONSTANT).append(label);
+    }
+    return fields.toString();
   }
   
   /**
@@ -231,11 +232,11 @@
     {
       // The event source must be the edited DataType; any other source makes the cast throw.
       DataType dataType = (DataType)event.getSource();
-      boolean hasInvalidFields = govModel.hasInvalidFields();
+      Boolean hasInvalidFields = govModel.hasInvalidFields();
       
       // The first event always fires because prevState starts null; after that, valid followed by
       // valid fires nothing, while valid followed by invalid fires once.
-      if (prevState == null || prevState.booleanValue() != hasInvalidFields)
+      if (!hasInvalidFields.equals(prevState))
       {
         prevState = hasInvalidFields;
         // The validity event carries the edited property's id as its source instead of the
@@ -244,7 +245,7 @@
       }
       
       //Fire model change event.
-      MetasysGOVModel.GOVCell cell = govModel.getCellMap().get(((DataType)event.getSource()).getUUID());
+      MetasysGOVModel.GOVCell cell = govModel.getCellMap().get(dataType.getUUID());
       if (cell != null)
       {
         govModel.fireModelChangedEvent(cell);
